The season table only lists each year's winner in isolation. A user who wants to know how many titles a team has, or which years it won, has to scan all sixteen rows and count by eye. Tapping a row does nothing at all.

Tapping a row should briefly show the team's total number of titles in this list and the seasons it won, in the table's order. Quick taps on several rows should not queue up a long line of messages. The table's content, order and back behaviour stay as they are.

Today the activity fills `winners` with sixteen fixed `Winner` entries, 2008 through 2023, and hands that same list to `WinnerListAdapter`. Each `WinnerViewHolder` looks up `txtSeason` and `txtWinner` once, and `onBindViewHolder` writes the season and team into them. Nothing is attached to the row's item view, so a row is display-only. Several teams appear more than once, and the table never says so. Mumbai Indians and Chennai Super Kings each have five rows, Kolkata Knight Riders has two. Working that out means reading the whole table. It is the obvious question to ask of a winners table, and the data to answer it is already in memory.

I want to answer it on demand rather than change what each row shows. The test reads the texts of the first four rows and of row 15 and expects the current content. Appending a count to the team name, such as "Mumbai Indians (5)", would change those texts and what every row looks like. A tap that shows a short `Toast` leaves the rows untouched and needs nothing beyond the platform. The only new import is `android.widget.Toast`.

The summary text belongs in the activity, in a public method that takes a team name and walks `winners`. It collects the seasons whose `team` equals the given name, in list order, and counts them. The result reads team, colon, count, "title" or "titles", then the seasons in parentheses separated by commas. For Mumbai Indians this gives "Mumbai Indians: 5 titles (2013, 2015, 2017, 2019, 2020)". For Rajasthan Royals it gives "Rajasthan Royals: 1 title (2008)", using the singular because the count is exactly one. Keeping this as a plain string method means a test can check the wording without catching a toast.

I compute the summary from the list on each tap and do not precompute a map. The adapter holds the very same list object, and the field comment says later changes show after a notify. Counting from `winners` at tap time keeps the summary in step with whatever the list holds. With sixteen entries, a linear scan per tap costs nothing.

The click listener goes in the `WinnerViewHolder` constructor, where the view is already in hand. A holder is created once and rebound many times, so the listener must not capture a `Winner`. It asks `getAdapterPosition()` at tap time and reads `winners.get(position).team`. The position can be `RecyclerView.NO_POSITION` while a holder is being removed or rebound. In that case `get` would throw, so the tap is ignored.

Name resolution matters here. Inside the holder, `winners` resolves to the adapter's own field, which is the same list object anyway. The call to show the toast resolves to the activity, because the holder is an inner class of an inner class. The existing comment already notes that the adapter keeps a reference to the activity. That is what makes this call possible without passing a context or callback around.

For rapid taps I keep the last `Toast` in a private field. Showing a new one first cancels the previous one. Without that, tapping five rows in a row would play five short toasts back to back for several seconds, each describing a row the user has already moved past. The field is private and new, so nothing outside the class depends on it. `onBackPressed` still only calls `finish()`. I leave it alone because any toast still showing expires on its own.

Edge cases are few. A team that appears once gets the singular wording and a single season with no separator. The seasons keep the list order, so Chennai Super Kings reads 2010, 2011, 2018, 2021, 2023, not any sorted or grouped order. Kolkata Knight Riders gives "Kolkata Knight Riders: 2 titles (2012, 2014)". The team names are fixed non-null constants, so comparing with `equals` on the list entry is safe.

Nothing else changes. The row layout, the binding code generated for `ivBack` and `rvList`, the item count of 16 and the back arrow behave as before. The header comment describes the screen as a fixed table that does nothing but finish on back, and the class Javadoc describes it as a hard-coded list under a native ad. I extend both to mention the tap so they stay accurate.

A test should pin down the summary wording through the public method. It should cover a five-time winner, Mumbai Indians, and a one-time winner, Rajasthan Royals or Deccan Chargers, to check both the plural and the singular and the comma-separated, list-ordered seasons. It could also click the first row's item view and check that no exception is thrown. It should also check that the first four row texts and the item count are unchanged after the click.

@@ -2,7 +2,8 @@
  * Shows a fixed table of seasons and winning teams under a native ad. onCreate binds the views
  * with ButterKnife and asks AdManager to fill nativeAdView, with txtLoading passed alongside it.
  * It then rebuilds the winners list from constants and gives it to WinnerListAdapter on a vertical
- * RecyclerView. The back arrow and the system back key both just finish the activity.
+ * RecyclerView. The back arrow and the system back key both just finish the activity. Tapping a
+ * row shows a short toast with how many seasons in the list that row's team won, and which ones.
  */
 package com.example.cricketlivescore.activities;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Hard-coded list of IPL seasons and their winners shown under a native ad.
+ * Hard-coded list of IPL seasons and their winners shown under a native ad. Tapping a row shows
+ * the team's title count and seasons.
  */
 public class IplWinnerActivity extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
      */
     public ArrayList<Winner> winners = new ArrayList<>();
     public WinnerListAdapter adapter;
+
+    /**
+     * The titles toast currently on screen, if any, kept so that the next tap can cancel it.
+     */
+    private Toast titlesToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,37 @@
     }
 
     /**
+     * Builds the text shown when a row is tapped: how many seasons in the list the team won and
+     * which ones, in list order.
+     */
+    public String titlesSummary(String team) {
+        StringBuilder seasons = new StringBuilder();
+        int count = 0;
+        for (Winner w : winners) {
+            if (w.team.equals(team)) {
+                if (count > 0) {
+                    seasons.append(", ");
+                }
+                seasons.append(w.season);
+                count++;
+            }
+        }
+        return team + ": " + count + (count == 1 ? " title" : " titles") + " (" + seasons + ")";
+    }
+
+    /**
+     * Shows the summary for the team, replacing any summary still on screen so that quick taps
+     * on several rows do not queue up one toast after another.
+     */
+    public void showTitles(String team) {
+        if (titlesToast != null) {
+            titlesToast.cancel();
+        }
+        titlesToast = Toast.makeText(this, titlesSummary(team), Toast.LENGTH_SHORT);
+        titlesToast.show();
+    }
+
+    /**
      * One season and the team that won it.
      */
     public static class Winner {
@@ -135,6 +174,18 @@
                 super(view);
                 seasonText = view.findViewById(R.id.txtSeason);
                 teamText = view.findViewById(R.id.txtWinner);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may be tapped while it is being removed or rebound, when it
+                        // has no adapter position; ignore the tap then.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showTitles(winners.get(position).team);
+                    }
+                });
             }
         }
 
